The name-search test should prove that a search which finds nothing really leaves the list of grounds alone. Today a blank query is checked only by its toast, and a miss by name or by city only by one address still being on screen. Extra, missing or changed rows would go unnoticed. We want the whole displayed list held to that promise in all three cases.

The test searchByNameAndEmptyResults has three steps that should not touch the list: the blank query, the name 不存在, and the choice of 上海市. For the blank query only the toast 请输入钓点名称哦 is compared. For the other two, the comments say the earlier results or the list stay, but the only evidence is that device.texts() still contains 怀柔水库北岸. That is a containment check on one string, so it says nothing about the other rows or about how many grounds there are.

Two examples show the gap. Suppose a blank query emptied the list: the present lines still pass, because the toast is right and the search for 水库 straight afterwards fills the list again. Suppose the 不存在 search added a stray ground to a list that held one: 怀柔水库北岸 is still there, so the present check passes too. If I compare the list before and after, the first case gives a positive count against 0, and the second gives a count of 1 against 2. Both fail at the step that caused them.

So I want a snapshot of the list that can be compared with assertEquals. It pairs the adapter's item count with the texts of each laid-out row, collected by walking the row's views. Comparing device.texts() as a whole would need less code, but it probably takes in the search box as well, and that text changes with every query. Scrolling through all positions would read every row, but it would move the list in the middle of the test and might set off further loading. The count covers rows that are off screen, at the price that a changed text in such a row is not noticed. I accept that and say so in the helper's comment.

Timing needs care. The setup probably stops waiting as soon as the adapter has items, which can be before the rows are laid out. A snapshot taken then could have no rows, and it would differ from a later one for no good reason. I therefore give the device 500 ms before the first snapshot. I also require that snapshot to contain 朝阳公园南路1号, the address expected near the fallback city, so that two empty row lists can never count as agreement. The second snapshot comes after the 水库 search, which already gets its own device time and has its result checked first.

The blank query is then held to the first snapshot, and the missed name and 上海市 to the second. All the existing toast, label, screen and address checks stay, since they name the expected content directly and give a clearer failure when that one ground disappears. Walking the rows needs ViewGroup, so its import comes along. The application itself needs no change: these checks only pin down what the comments in the test already claim.

@@ -8,6 +8,7 @@
 package cn.torretia.newmymvpkotlin
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,6 +49,22 @@
 
     private fun list() = tab.findViewById<RecyclerView>(R.id.rvAddressDataList)
     private fun city() = tab.findViewById<TextView>(R.id.tvFishIngCity).text.toString()
+
+    /**
+     * The number of grounds in the list and the texts of each laid-out row, to compare the list
+     * before and after a step that must leave it alone. It does not scroll, so rows off the
+     * screen only count.
+     */
+    private fun listed() = list().run {
+        adapter!!.itemCount to (0 until childCount).map { rowTexts(getChildAt(it)) }
+    }
+
+    /** The texts of the view and everything below it, in child order. */
+    private fun rowTexts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { rowTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /**
      * Types the name, taps search and gives the query 2 s of device time; an empty name only
@@ -103,16 +120,25 @@
 
     @Test
     fun searchByNameAndEmptyResults() {
+        // Lets the rows of the nearby list be laid out before they are read.
+        device.run(500)
+        val nearby = listed()
+        assertTrue(nearby.second.flatten().any { it.contains("朝阳公园南路1号") })
+
+        // An empty name raises a toast and leaves the nearby grounds in the list.
         search("")
         assertEquals("请输入钓点名称哦", ShadowToast.getTextOfLatestToast())
+        assertEquals(nearby, listed())
 
         search("水库")
         assertTrue(device.texts().contains("怀柔水库北岸"))
+        val found = listed()
 
         // A name with no match raises a toast and leaves the earlier results in the list.
         search("不存在")
         assertEquals("没有查找到不存在钓场的位置哦", ShadowToast.getTextOfLatestToast())
         assertTrue(device.texts().contains("怀柔水库北岸"))
+        assertEquals(found, listed())
 
         // No ground lies within 30 km of Shanghai's centre: the label and the list stay.
         chooseCity("上海市")
@@ -121,5 +147,6 @@
         assertEquals("没有查找到该钓场的位置哦", ShadowToast.getTextOfLatestToast())
         assertEquals("北京市", city())
         assertTrue(device.texts().contains("怀柔水库北岸"))
+        assertEquals(found, listed())
     }
 }
